When the audio service moves to another track, the player screen ignores it. The track-changed broadcast is received but does nothing. The seek bar and time label keep the old track's position, the title can keep the old track's name, and the list keeps highlighting the previous row until some later state change redraws it.

The screen should follow a track change straight away. The position should go back to the start, the title should show the new track (or the no-track text when there is none), and the list rows should be redrawn. This should happen only for the playlist the service is playing, as with the other broadcasts.

The receiver's onReceive first asks the activity whether its playlist is the one the service holds. Only then does it branch on the action. STATE_CHANGED is the only action that redraws the list, through a cast of getListAdapter to BaseAdapter and notifyDataSetChanged. POSITION_CHANGED moves the seek bar and the current time label. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows an error message. TRACK_CHANGED has an empty body, so that broadcast is dropped even when it concerns the shown playlist.

That empty branch is the gap. A track change is the moment when the list highlight, the title and the position should all move together. Today they move only as side effects of other broadcasts. The list is redrawn only on a state change. The position is reset to zero only in the Stopped and Preparing cases. The title changes only on Stopped, Preparing, an error, or on a separate now-playing-text broadcast. The service probably sends the track change before or alongside those, but nothing in this receiver relies on the order. If a Preparing state is late or never comes for a skip, the screen shows the old position and old title against a list that still marks the old row.

I want the TRACK_CHANGED branch to do three things: reset the position, retitle from the service, and redraw the list. Each of these already exists inline somewhere in onReceive. Copying them into a fourth place would make the branches drift apart. So I pull each one into a small private method on the receiver and use it from both the old place and the new branch.

First, resetPosition sets the seek bar to 0 when there is one and sets the current time label to "0:00". These are exactly the two statements the Preparing case runs today. Preparing calls the helper instead, so its behaviour is unchanged: showPlaying(true) and stopProgressUpdates still run first, and the reset still comes last.

Second, refreshList holds the adapter cast, the null check and notifyDataSetChanged. The end of the STATE_CHANGED branch calls it, keeping the comment that every state change redraws the list. The track branch calls it too.

Third, showNowPlayingText takes over the title logic of the NOW_PLAYING_TEXT_CHANGED branch unchanged. A null or empty text becomes the no_track string. Otherwise, if the service is bound and Stopped, and statusText is neither null nor already the no-track text, the text is blanked to "". The result then goes to setTrackTitle. The branch now just passes the intent's NOW_PLAYING_TEXT extra to it, so that broadcast gives the same titles as before. The comment describing these rules moves with the code into the method's doc comment.

For the track branch, the title comes from audioService.getNowPlayingText(), the same call Preparing uses. I route it through showNowPlayingText rather than calling setTrackTitle directly as Preparing does. A new track whose text is empty should read as no track, not as a blank title. A track change while the service is stopped should also obey the same rule as a text change while stopped, so an old title does not come back. I keep the audioService null check even though isPlayingPlaylist probably already requires a bound service, because Preparing guards it the same way. If the service is missing, the title is left alone, but the position reset and the list redraw still happen.

I consider calling activity.updateSeekBar in the track branch instead of resetting to zero. Per the comment on the Playing case, that method takes position and duration from the service. Right after a track change the new track is probably not prepared yet, so its duration may be meaningless. Playing still calls updateSeekBar once the track is ready, and resetting to zero now matches what Preparing already does. I also rule out reading a track index or similar extra from the intent. No such extra is read anywhere in this receiver, and depending on one would tie the screen to a broadcast format I cannot confirm. I leave showPlaying and the progress timer alone on a track change, because those follow the player state and the state broadcasts already handle them.

An example: the service is on the shown playlist, the seek bar is at 120000 with the label "2:00", and the title is the previous song. A TRACK_CHANGED arrives and getNowPlayingText returns "Song B". Today nothing changes on screen. With the new branch, the seek bar goes to 0, the label reads "0:00", the title becomes "Song B" (assuming the service is not Stopped), and the list is redrawn so the new row is marked. If getNowPlayingText returns "" instead, the title becomes the no_track string rather than blank. If the service reports Stopped and the title currently shows something other than no-track, the title becomes "", exactly as a now-playing-text broadcast would leave it.

Edge cases: the outer isPlayingPlaylist check still wraps everything, so a track change on another playlist changes nothing. A missing seek bar is tolerated because resetPosition keeps its null check, and setCurrentTime is still called unconditionally, as Preparing did. A missing adapter is tolerated by refreshList. When TRACK_CHANGED is followed by Preparing, the position is reset twice and the title is set twice, which is harmless. The ERROR and POSITION_CHANGED branches are untouched.

The class comment at the top lists what the receiver updates. It gets a sentence saying that a track change resets the position, retitles and redraws the list without waiting for a state change. The remark about the receiver writing activity fields and calling its static helpers directly stays true.

A test should send TRACK_CHANGED while the activity's playlist is the service's. It should then check that the seek bar progress is 0, the current time is "0:00", the title equals the service's now-playing text, and the adapter was notified. It should repeat with an empty now-playing text and expect the no_track string. It should send it with the service Stopped and a real title showing and expect "". It should send it with isPlayingPlaylist false and expect no change at all. Finally, it should check that NOW_PLAYING_TEXT_CHANGED and the Preparing state give the same title, position and list redraw as before.

@@ -3,7 +3,9 @@
  * play/pause buttons, seek bar, time labels, track title and list rows. It acts only while the
  * activity's playlist is the one the service holds, so broadcasts about another playlist change
  * nothing on screen. It writes the activity's package-visible fields and calls its static helpers
- * directly. onStart registers it and onStop unregisters it.
+ * directly. onStart registers it and onStop unregisters it. A track change resets the position,
+ * takes the new title from the service and redraws the list at once, without waiting for a
+ * state change.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -71,18 +73,14 @@
 								.getNowPlayingText());
 					Audio121110.showPlaying(activity, true);
 					Audio121110.stopProgressUpdates(activity);
-					if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
-					activity.setCurrentTime("0:00");
+					resetPosition();
 					break;
 				default:
 					break;
 				}
 				
 				// Every state change redraws the list so rows reflect the new state.
-				BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-				if (listAdapter != null)
-					listAdapter.notifyDataSetChanged();
+				refreshList();
 			} else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// The position is in the same units as the service duration used for the seek
@@ -96,21 +94,15 @@
 				}
 			} else if ("com.CYNEREN.OUMKALTHOUM.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action)) {
-				String nowPlayingText = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.NOW_PLAYING_TEXT");
-				// An empty or missing text becomes the no-track string. While the service is
-				// stopped and the title shows something other than no-track, the text is blanked
-				// so the old title is not shown again.
-				if (nowPlayingText == null
-						|| nowPlayingText.length() == 0) {
-					nowPlayingText = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null && 
-					activity.audioService.getState() == PlayerState.Stopped &&
-					activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-					nowPlayingText = "";
-				}
-				
-				activity.setTrackTitle(nowPlayingText);
+				showNowPlayingText(intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.NOW_PLAYING_TEXT"));
 			} else if ("com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from 0:00, takes its title from the service under the same
+				// rules as a now-playing text change, and redraws the list so the marked row
+				// follows the track. Without a bound service the title is left as it is.
+				resetPosition();
+				if (activity.audioService != null)
+					showNowPlayingText(activity.audioService.getNowPlayingText());
+				refreshList();
 			} else if ("com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.ERROR_MESSAGE");
 				// A missing message leaves the current title in place.
@@ -119,4 +111,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the seek bar back to its start and the current time label to 0:00, as when a new
+	 * track begins.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the list so its rows reflect the service's current track and state.
+	 */
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a now-playing text as the track title. An empty or missing text becomes the
+	 * no-track string. While the service is stopped and the title shows something other than
+	 * no-track, the text is blanked so the old title is not shown again.
+	 */
+	private void showNowPlayingText(String nowPlayingText) {
+		if (nowPlayingText == null
+				|| nowPlayingText.length() == 0) {
+			nowPlayingText = activity.getString(R.string.no_track);
+		} else if (activity.audioService != null && 
+			activity.audioService.getState() == PlayerState.Stopped &&
+			activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+			nowPlayingText = "";
+		}
+		
+		activity.setTrackTitle(nowPlayingText);
+	}
 }
